Tapping "clear cache" in the settings screen wipes the image cache, the app's internal and external cache folders and the community folder straight away. There is no confirmation and no hint of how much space is involved. A stray tap deletes everything, and the user never learns whether clearing was worth it. The row should first ask for confirmation and show the current size of the cached files in a readable unit such as KB or MB. Nothing should be cleared if the user cancels. The login requirement and the success toast stay as they are.

Row 1 of the list does all its work inside the item click listener. Once ma.isLogin() is true it calls BitmapHelp.clearCache() and then the three DataCleanManager cleaners: internal cache, external cache, and a custom path built from Environment.getExternalStorageDirectory() plus "/community/". After that it shows "清除缓存成功！". None of this is guarded. One tap on the row and the files are gone. The comment above the toast already says that nothing checks the outcome. The user also never sees how much data was involved, so the row gives no reason to use it and no warning when it matters.

The same class already solves the "are you sure" problem for logging out. loginOut() builds an AlertDialog with the title "提示", a "确定" positive button that does the work and an empty "取消" negative button. The cache row should behave the same way, so the two destructive settings feel alike. I will reuse that pattern as it stands: same builder chain, same button texts, and an empty negative listener that relies on the dialog dismissing itself.

The new piece is the size. DataCleanManager may well have something for measuring folders, but the file only ever calls its clean methods, and I do not want to depend on calls I cannot confirm exist. Measuring a directory tree is a few lines of java.io.File: walk the tree, add up file.length() for plain files, and recurse into directories. listFiles() can return null for unreadable or vanished directories, and getExternalCacheDir() can return null when external storage is not available. So the helper returns 0 for a null or missing file and skips a null child list. That keeps the dialog working on devices without mounted external storage.

The total should cover the same three places that get cleaned. Those are getCacheDir(), getExternalCacheDir() and the community folder. The cleaners probably target the first two. Their names say so, but I am inferring that and it still has to be checked. To keep the measured and cleaned custom path from drifting apart, I pull the "/community/" suffix into a private constant and use it both when cleaning and when measuring. The external cache is only counted when Environment.getExternalStorageState() reports MEDIA_MOUNTED. That matches the usual meaning of "external cache" and avoids touching storage that is not there.

BitmapHelp.clearCache() is an in-memory cache according to the existing comment, so it has no size on disk to report. I leave it out of the total, and the dialog only speaks about files. This is also why I do not skip the dialog when the total is 0 bytes. The memory cache may still hold bitmaps, and confirming "0B" before clearing is harmless. Always showing the dialog keeps the row predictable.

Formatting is done by a small static method. It returns raw bytes with a "B" suffix below 1024, then KB, MB and GB with two decimals through DecimalFormat("0.00"). That is the only formatting class needed besides File, so java.io.File and java.text.DecimalFormat are the new imports. The GB threshold is written with a long literal, although 1024 cubed would still fit in int arithmetic.

Some examples. Suppose the internal cache holds one 1536-byte file and the other folders are empty or missing. Today a tap clears it at once and shows "清除缓存成功！". With the change the dialog reads "当前缓存 1.50KB，确定清除吗？". Only "确定" then runs the clears and shows the same toast. Now suppose the community folder holds 5242880 bytes of images. The message shows "5.00MB". If the user presses "取消", every file stays where it is and no toast appears. With all three locations empty or absent, the message shows "0B", and confirming still clears the bitmap cache and shows the usual toast.

The clearing itself moves unchanged into its own method that the dialog's positive button calls. That is the same order of calls, the same arguments apart from the shared suffix constant, and the same toast text. The comments describing the three storage areas and the unchecked outcome move with it and stay accurate. The comment in the switch now says that the row asks first. The header comment at the top of the file described only logging out as going through a confirm dialog, so I extend it to mention the cache confirmation and the size it shows.

The login gate stays in the switch exactly as before. When ma.isLogin() is false the user still gets "请登录后查看！" and no dialog, because the new flow starts only inside the true branch. Rows 0, 2 and 3 are untouched, as is loginOut().

One cost is that measuring walks the folders on the main thread before the dialog appears. The clearing already runs on the main thread today, and these folders are typically small. For now a synchronous walk is proportionate. If the community folder grows large, the measurement could later move into an AsyncTask like UpdateVersionAsyncTask. I would not introduce that now, because it adds lifecycle handling around a dialog that may open after the screen has gone.

Symlinks and unusual entries are not a concern here. These are app-owned cache folders, and File.isFile() plus recursion over directories covers what the cleaners delete. A file that disappears between listing and measuring simply reports length 0, which only makes the total slightly low.

The fragment that starts this screen only builds an Intent to it, and the existing test only checks that the next screen is a MineSetActivity. Neither depends on the click behaviour of row 1, and no public name changes.

A test should pin down three things. First, tapping row 1 while logged in opens a dialog and does not yet delete anything. Second, cancelling leaves a file placed in the cache directory in place. Third, confirming removes it and shows "清除缓存成功！". The size formatting is worth a direct check at the unit boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048576 gives "1.00MB". The folder walk should be tested with a null argument, a missing path and a nested directory, to confirm the null guards and that nested files are included.

@@ -2,6 +2,7 @@
  * Settings screen that reuses the account screen's layout, with a MineSet_Adapter list of four
  * actions. Row 0 checks for a new version and needs a network connection. Rows 1 to 3 (clear
  * cache, about, log out) run only when ma.isLogin() returns true and otherwise show a toast.
+ * Clearing the cache first shows a confirm dialog with the current size of the cached folders.
  * Logging out goes through a confirm dialog, then resets values on ma, clears shared preferences,
  * opens LoginActivity and finishes both ma.getMainActivity() and this screen.
  */
@@ -25,6 +26,9 @@
 import com.beltabex.dingding.community.utils.BitmapHelp;
 import com.beltabex.dingding.community.utils.PublicMethod;
 
+import java.io.File;
+import java.text.DecimalFormat;
+
 /**
  * 功能：设置
  */
@@ -34,6 +38,9 @@
     private TextView jzfw_top_layout_02;
     private ListView mylistview;
     private MineSet_Adapter adapter;
+
+    // Custom cache folder under the external storage root; used both for measuring and cleaning.
+    private static final String CUSTOM_CACHE_DIR = "/community/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +84,9 @@
                         break;
                     case 1:
                         if (ma.isLogin()) {
-                            // Clears the in-memory bitmap cache, then three storage areas; the
-                            // custom one is the community folder under the external storage root.
-                            BitmapHelp.clearCache();
-                            // 清除内部、外部及自定义目录下的缓存
-                            DataCleanManager.cleanInternalCache(MineSetActivity.this);
-                            DataCleanManager.cleanExternalCache(MineSetActivity.this);
-                            DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory() + "/community/");
-                            // This toast is shown as soon as the clear calls return; nothing here
-                            // checks their outcome.
-                            PublicMethod.showToast(MineSetActivity.this, "清除缓存成功！");
+                            // Asks for confirmation with the current cache size; nothing is
+                            // cleared unless the user confirms.
+                            confirmClearCache();
                         } else {
                             PublicMethod.showToast(MineSetActivity.this, "请登录后查看！");
                         }
@@ -110,6 +110,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清除缓存前确认，并显示当前缓存大小
+     */
+    private void confirmClearCache() {
+        long size = getCacheSize();
+        new AlertDialog.Builder(this).setTitle("提示").setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            // Intentionally empty; AlertDialog dismisses itself when a button is pressed.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Clears the in-memory bitmap cache, then three storage areas; the
+        // custom one is the community folder under the external storage root.
+        BitmapHelp.clearCache();
+        // 清除内部、外部及自定义目录下的缓存
+        DataCleanManager.cleanInternalCache(MineSetActivity.this);
+        DataCleanManager.cleanExternalCache(MineSetActivity.this);
+        DataCleanManager.cleanCustomCache(Environment.getExternalStorageDirectory() + CUSTOM_CACHE_DIR);
+        // This toast is shown as soon as the clear calls return; nothing here
+        // checks their outcome.
+        PublicMethod.showToast(MineSetActivity.this, "清除缓存成功！");
+    }
+
+    /**
+     * 计算内部、外部及自定义目录下的缓存大小（字节）
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            size += getFolderSize(getExternalCacheDir());
+        }
+        size += getFolderSize(new File(Environment.getExternalStorageDirectory() + CUSTOM_CACHE_DIR));
+        return size;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return df.format(size / 1024.0) + "KB";
+        } else if (size < 1024L * 1024 * 1024) {
+            return df.format(size / (1024.0 * 1024)) + "MB";
+        }
+        return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
     }
 
     /**
